The share dialog shows Facebook and Twitter rows, but tapping either does nothing and the dialog stays open. Only the Google+ and "more" rows respond. The Twitter-specific summary text passed in when the dialog is created is stored and never used. Both rows should work. Each should hand the summary straight to that app when it is installed. When the app is missing, the user should get a short notice and the general share chooser with the same text, so no row is a dead end. Twitter should receive its own shorter summary text.

Right now the dialog inflates four share rows and keeps all four in fields: fbShare, gPlusShare, twitterShare and moreShare. In onStart it attaches click listeners only to gPlusShare and moreShare. The other two rows are on screen and look tappable, but they have no listener, so a tap does nothing and the dialog stays open. The header comment even says that onStart sets handlers on "two of those rows". That reads like a known gap, not a design choice.

A second sign of the same gap is twitterDescString. newInstance puts it into the arguments and onCreateDialog reads it back into a field, but nothing ever uses it. The caller clearly builds a separate, probably shorter, summary meant for Twitter. The missing Twitter handler is the one place where that value belongs.

So the work is to make the two dead rows live. The Twitter row should carry twitterDescString and the Facebook row should carry description. Both should follow the pattern the other handlers already use: start an intent, then dismiss the dialog so each tap triggers exactly one share.

I thought about using a web share address for Twitter, the way the Google+ row goes through PlusShare. Facebook has no such helper in the libraries this file already uses, though. I don't want to hard-code web endpoints either. The approach that fits what the file already does is the plain-text ACTION_SEND intent the moreShare row builds. Instead of wrapping it in a chooser, I can point it at one app. I ask the PackageManager which activities accept that intent with queryIntentActivities. Then I pick the first one whose package name starts with the app's package prefix, set its class name on the intent and start it. This uses only the platform, and it works with whatever share entry point the installed app exposes.

The real question is what happens when the app is not installed. Doing nothing would just recreate the dead-row problem. Throwing is not an option either. The moreShare row already handles a missing target by catching ActivityNotFoundException and showing a short toast. For a named row I want a bit more. The user tapped "Twitter", so a toast saying Twitter is not installed explains why the composer did not appear. Right after it, the general chooser opens with the same text, so the tap still leads somewhere useful. If the chooser itself finds nothing, the existing "There is no message client installed." toast applies, exactly as it does today for moreShare.

To avoid three copies of the same intent construction, I am pulling the chooser logic out of the moreShare listener into a helper that takes the text. A second helper builds the ACTION_SEND intent with the "Share Summary" subject and the text/plain type, and both the chooser path and the direct-app path use it. The moreShare listener then becomes one call plus dialog.dismiss(). Its observable behaviour stays the same: same subject, same text, same chooser title "Share summary via...", same toast on failure, and the dialog is still dismissed either way. The comment explaining the toast moves with the code into the helper so it stays true.

The direct-app helper loops over the matches. It also catches ActivityNotFoundException around each start attempt, because an activity can vanish between the query and the launch. In that case I log it and try the next match. If no match starts, control falls through to the toast and the chooser. The loop returns as soon as one start succeeds, so only one activity is ever launched per tap.

The Twitter text follows the existing messages: "I just logged a workout with Simple Workout Log! Summary: " plus the summary plus " #SimpleWorkoutLog", the same hashtag the Google+ row appends. newInstance accepts any string, and a caller could pass null for the Twitter text. I fall back to description in that case so the tweet never contains the literal word "null". The Facebook text uses the same opening and description, like the moreShare text. The Facebook app probably ignores prefilled text from share intents and only uses links. That limits how much text shows up there, but it does not break the flow: the composer still opens and the dialog closes.

Here is an example with description "Bench press 3x5 at 80kg, squats 3x5 at 100kg" and twitterDescString "Bench 3x5, squat 3x5". Today, tapping the Twitter row does nothing at all. Under the new code, with Twitter installed, that app's share activity opens with "I just logged a workout with Simple Workout Log! Summary: Bench 3x5, squat 3x5 #SimpleWorkoutLog" and the dialog closes. Without Twitter, a toast reads "Twitter is not installed." and the system chooser opens with that same text.

With the same inputs, tapping the Facebook row today also does nothing. Afterwards, with Facebook installed, its share activity receives "I just logged a workout with Simple Workout Log! Summary: Bench press 3x5 at 80kg, squats 3x5 at 100kg". Without it, the user sees "Facebook is not installed." and then the chooser. The Google+ and more rows give exactly the results they give now.

These helpers use mActivity for the PackageManager and the toasts, just as the existing handlers use it for PlusShare.Builder and the toast. They inherit the same assumption the header comment states: clicks happen only while the fragment is attached. I am not adding a separate guard. The new imports are PackageManager and ResolveInfo from the platform and java.util.List for the query result.

A few comments need updating because they would become false. The class header has to say that onStart wires all four rows, and that Twitter and Facebook go directly to their apps with a chooser fallback. The comment on description says "both click handlers append it", which stops being accurate once three handlers use it and a fourth may fall back to it. I am also adding a short comment on twitterDescString, since it now has a purpose.

A test should check several things. Each of the four rows has a listener after onStart when a dialog exists. With a stub PackageManager returning a matching Twitter activity, the started intent is explicit, has that class name, and its EXTRA_TEXT contains twitterDescString and the hashtag. When twitterDescString is null, description is used instead. With no matching package, a chooser intent wrapping the same text is started. The more row still produces a chooser titled "Share summary via..." with the unchanged subject. In every case the dialog is dismissed after a tap.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog of ways to share a workout summary. newInstance stores the summary text in the
  * argument bundle. onCreateDialog sends an Analytics event, reads the text back, inflates the
- * layout and keeps its share rows in fields. onStart then sets click handlers on two of those
- * rows; each handler starts a share intent and dismisses the dialog. The attached activity is held
+ * layout and keeps its share rows in fields. onStart then sets click handlers on all four rows;
+ * each handler starts a share intent and dismisses the dialog. The Twitter and Facebook rows send
+ * straight to that app when it is installed and fall back to the general chooser when it is not.
+ * The attached activity is held
  * from onAttach to onDetach and serves as the context throughout, so the dialog is built and used
  * only while attached.
  */
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,12 +29,15 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.plus.PlusShare;
 
+import java.util.List;
+
 public class SummaryShareDialog extends DialogFragment {
   /**
-   * Read from the arguments in onCreateDialog; both click handlers append it to their share
-   * messages.
+   * Read from the arguments in onCreateDialog; the Google+, Facebook and more handlers append it
+   * to their share messages, and the Twitter handler falls back to it.
    */
   private String description;
+  /** Shorter summary read from the arguments in onCreateDialog and shared by the Twitter row. */
   private String twitterDescString;
   private LinearLayout moreShare, twitterShare, fbShare, gPlusShare;
 
@@ -118,23 +125,32 @@
         }
       });
 
+      twitterShare.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Twitter gets the shorter summary built for it, falling back to the full one.
+          String summary = twitterDescString != null ? twitterDescString : description;
+          shareViaApp("com.twitter.android", "Twitter",
+                  "I just logged a workout with Simple Workout Log! Summary: " + summary + " #SimpleWorkoutLog");
+          dialog.dismiss();
+        }
+      });
+
+      fbShare.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          shareViaApp("com.facebook.katana", "Facebook",
+                  "I just logged a workout with Simple Workout Log! Summary: " + description);
+          dialog.dismiss();
+        }
+      });
+
       moreShare.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // A plain-text send intent shown through a chooser lets the user pick any app that
           // accepts text.
-          Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-          emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Summary");
-          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I just logged a workout with Simple Workout Log! Summary: " + description);
-          emailIntent.setType("text/plain");
-
-          try {
-            // If no app handles the intent, ActivityNotFoundException is caught and shown as a
-            // short toast; the dialog is dismissed either way.
-            startActivity(Intent.createChooser(emailIntent, "Share summary via..."));
-          } catch (ActivityNotFoundException ex) {
-            Toast.makeText(mActivity, "There is no message client installed.", Toast.LENGTH_SHORT).show();
-          }
+          shareViaChooser("I just logged a workout with Simple Workout Log! Summary: " + description);
           dialog.dismiss();
         }
       });
@@ -142,4 +158,50 @@
     }
   }
 
+  /**
+   * Builds the plain-text send intent used by every row except Google+, so each target receives
+   * the same subject and type.
+   */
+  private Intent buildTextIntent(String text) {
+    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Summary");
+    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+    sendIntent.setType("text/plain");
+    return sendIntent;
+  }
+
+  private void shareViaChooser(String text) {
+    try {
+      // If no app handles the intent, ActivityNotFoundException is caught and shown as a
+      // short toast; callers dismiss the dialog either way.
+      startActivity(Intent.createChooser(buildTextIntent(text), "Share summary via..."));
+    } catch (ActivityNotFoundException ex) {
+      Toast.makeText(mActivity, "There is no message client installed.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Sends the text straight to the first installed app whose package starts with packagePrefix.
+   * When no such app can take plain text, a toast names the missing app and the general chooser
+   * opens instead, so a tap always leads somewhere.
+   */
+  private void shareViaApp(String packagePrefix, String appName, String text) {
+    Intent sendIntent = buildTextIntent(text);
+    PackageManager pm = mActivity.getPackageManager();
+    List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
+    for (ResolveInfo info : matches) {
+      if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+        sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        try {
+          startActivity(sendIntent);
+          return;
+        } catch (ActivityNotFoundException ex) {
+          Log.d(TAG, "Could not start " + info.activityInfo.name);
+        }
+      }
+    }
+    Toast.makeText(mActivity, appName + " is not installed.", Toast.LENGTH_SHORT).show();
+    shareViaChooser(text);
+  }
+
 }
